The constructor of ModelSupermanBlack spells out the same build sequence for each of its eight parts: create the renderer, put its pivot at zero, add the box. The four limbs also repeat one identical size, and the left-side flag has to be slotted in at the right moment by hand. The few numbers that really differ are hard to pick out, and a resize has to be made in several places. Make each part's distinguishing values readable at a glance and state the shared ones once. The model must look exactly as it does now, with the same public fields and constructor.

The constructor builds eight parts, and each goes through the same steps: a new ModelRenderer with a texture position, a call to func_78793_a for the pivot, and a call to func_78790_a for the box. Seven of the eight pass 0, 0, 0 as the pivot; only chest uses something else, -4, 0, -2.4. Two parts, leftarm and leftleg, have an extra step in the middle that sets field_78809_i to true. Nothing is computed here, so the whole block is really a small table of numbers written out as twenty-six statements.

The awkwardness is that the table is hard to read as one. To see how leftarm differs from rightarm I have to compare four statements with three and notice that the texture position 40, 16 is the same, that the box starts at x -1 instead of -3, and that the flag is set on one side only. The limb size 4, 12, 4 and the z start of -2 appear in all four limbs, so a change to the limb shape has to be repeated four times, and one missed place gives a lopsided model without any compile error.

I want one private method that performs the common sequence and returns the finished part, createBox, and a thin one on top of it for arms and legs, createLimb. The first takes the texture position, the left-side flag, the box corner, the size and the growth. The second takes only what varies between limbs: the horizontal texture position, the flag, and the x and y of the corner. The texture row 16, the z start, the size and the zero growth then live in a single line. Body, chest, hat and head do not share a size as a group, so they go to createBox directly.

Taking leftarm as an example, today it gets texture 40, 16, the flag set to true, a zero pivot, and a box from -1, -2, -2 sized 4, 12, 4 with growth 0. With createLimb(40, true, -1f, -2f) the call reaches createBox as 40, 16, true, -1, -2, -2, 4, 12, 4, 0, which makes the same three calls with the same values and the same flag. For hat, createBox(32, 0, false, -4f, -8f, -4f, 8, 8, 8, 0.5f) gives the same cube with the same half-unit growth, so the comment above it about spanning about 9 units still holds.

The order inside createBox matters. Both left limbs set field_78809_i before adding their box, and the box probably picks the flag up at that moment, so I keep the assignment ahead of func_78790_a and say so in a comment. For the other six parts the flag is now assigned false explicitly, where today it is left alone. That should be the value a fresh ModelRenderer already has, since it is a plain boolean that the left limbs switch on, but it is the one point worth confirming against the library.

Chest is the exception on the pivot. I considered passing a pivot to createBox, but that would add three more zeros to every other call for the sake of one part. Instead chest is built at zero like the rest and its existing func_78793_a call then moves it to -4, 0, -2.4, right under the comment that explains the placement. The box is now added before that move instead of after it, which makes no difference to the result because the box corner is given relative to the pivot.

Another tempting step is to let the builder also attach each part to its parent. I leave that out. The hat is built before the head, while the attachments begin with the head, so combining the two would either swap the order in which children are added or force me to reorder the construction. Drawing order can matter when one box wraps another, and the order in which parts are created may matter to the base model too. So construction keeps its present sequence and attachment stays a separate step.

Callers notice nothing. The client proxy constructs this model with 0.2F as its expansion, and that value still goes only to the superclass constructor; none of the eight boxes uses it today, and none will. The assigned fields keep their names and types, and both builders are private, so no new surface appears for other classes.

A test should pin down the geometry for a model built with 0.2F: the corner, size and pivot of every part, with particular attention to chest at -4, 0, -2.4 and to the growth on hat. It should also check that field_78809_i is true on leftarm and leftleg and false on the other six, because a swapped boolean is the easiest mistake to make in these shorter calls. A look at the model in game, comparing left and right limbs, covers the texture side that such assertions do not reach.

@@ -23,36 +23,19 @@
 
 	public ModelSupermanBlack(float expand) {
 		super(expand, 0, 64, 64);
-		this.body = new ModelRenderer(this, 16, 16);
-		this.body.func_78793_a(0f, 0f, 0f);
-		this.body.func_78790_a(-4f, 0f, -2f, 8, 12, 4, 0f);
-		this.leftarm = new ModelRenderer(this, 40, 16);
-		this.leftarm.field_78809_i = true;
-		this.leftarm.func_78793_a(0f, 0f, 0f);
-		this.leftarm.func_78790_a(-1f, -2f, -2f, 4, 12, 4, 0f);
-		this.chest = new ModelRenderer(this, 19, 19);
+		this.body = createBox(16, 16, false, -4f, 0f, -2f, 8, 12, 4, 0f);
+		this.leftarm = createLimb(40, true, -1f, -2f);
+		this.chest = createBox(19, 19, false, 0f, 0f, 0f, 8, 5, 1, 0f);
 		// The pivot moves to -4, 0, -2.4 and the box starts at that pivot, placing the 8 by 5 by 1
 		// panel 0.4 in front of the torso's front face at z -2.
 		this.chest.func_78793_a(-4f, 0f, -2.4f);
-		this.chest.func_78790_a(0f, 0, 0f, 8, 5, 1, 0f);
-		this.rightleg = new ModelRenderer(this, 0, 16);
-		this.rightleg.func_78793_a(0f, 0f, 0f);
-		this.rightleg.func_78790_a(-2f, 0f, -2f, 4, 12, 4, 0f);
-		this.hat = new ModelRenderer(this, 32, 0);
-		this.hat.func_78793_a(0f, 0f, 0f);
+		this.rightleg = createLimb(0, false, -2f, 0f);
 		// Same 8-unit cube as head but with 0.5 growth on each side, so it spans about 9 units and
 		// wraps the head using its own texture patch at 32,0.
-		this.hat.func_78790_a(-4f, -8f, -4f, 8, 8, 8, 0.5f);
-		this.rightarm = new ModelRenderer(this, 40, 16);
-		this.rightarm.func_78793_a(0f, 0f, 0f);
-		this.rightarm.func_78790_a(-3f, -2f, -2f, 4, 12, 4, 0f);
-		this.leftleg = new ModelRenderer(this, 0, 16);
-		this.leftleg.field_78809_i = true;
-		this.leftleg.func_78793_a(0f, 0f, 0f);
-		this.leftleg.func_78790_a(-2f, 0f, -2f, 4, 12, 4, 0f);
-		this.head = new ModelRenderer(this, 0, 0);
-		this.head.func_78793_a(0f, 0f, 0f);
-		this.head.func_78790_a(-4f, -8f, -4f, 8, 8, 8, 0f);
+		this.hat = createBox(32, 0, false, -4f, -8f, -4f, 8, 8, 8, 0.5f);
+		this.rightarm = createLimb(40, false, -3f, -2f);
+		this.leftleg = createLimb(0, true, -2f, 0f);
+		this.head = createBox(0, 0, false, -4f, -8f, -4f, 8, 8, 8, 0f);
 
 		// head and hat are both children of the inherited head part, so they turn together.
 		this.field_78116_c.func_78792_a(head);
@@ -64,6 +47,28 @@
 		// The chest panel rides on body, which in turn is attached to the inherited torso.
 		this.body.func_78792_a(chest);
 		this.field_78115_e.func_78792_a(body);
+	}
+
+	/**
+	 * Builds an unattached part holding one box, with its pivot at 0, 0, 0. The box corner x, y, z
+	 * is relative to that pivot, and growth is added on each side of the box.
+	 */
+	private ModelRenderer createBox(int textureU, int textureV, boolean leftSide,
+			float x, float y, float z, int width, int height, int depth, float growth) {
+		ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		// The flag has to be in place before the box is added.
+		part.field_78809_i = leftSide;
+		part.func_78793_a(0f, 0f, 0f);
+		part.func_78790_a(x, y, z, width, height, depth, growth);
+		return part;
+	}
+
+	/**
+	 * Builds an unattached arm or leg. All four limbs share the 4 by 12 by 4 size, the z start of
+	 * -2 and the texture row at 16.
+	 */
+	private ModelRenderer createLimb(int textureU, boolean leftSide, float x, float y) {
+		return createBox(textureU, 16, leftSide, x, y, -2f, 4, 12, 4, 0f);
 	}
 
 	@Override
